When a pistol receiver is crafted, the empty receiver mold is meant to come back to the player so the mold can be reused. If the player's inventory has no free slot, the mold is silently lost. The player then has to craft a new mold from scratch, which defeats the point of a reusable mold.

The mold should never vanish. If it fits in the inventory it should go there as it does today. If it does not fit, it should appear in the world at the player's position, on the server only, so no phantom item shows up client-side.

Today func_77622_d builds a fresh stack of one mcreator_pistolRecieverMold.block and passes it to entity.field_71071_by.func_70441_a. It ignores the boolean that call returns. That call is the inventory's "add this stack" method. When there is no slot with room, it returns false and leaves the stack untouched. Nothing else holds a reference to that stack, so the mold is simply discarded. The receiver recipe has already consumed the finished mold at that point, so the player loses it for good.

The method already computes a position before the instanceof test. It interpolates between the previous and current coordinates with partialTicks fixed at 1.0F, adds 1.62D and subtracts field_70129_M for the height, and casts the results to int x, y and z. None of those three values is used anywhere. They look like the start of exactly the fallback I need: put the mold into the world where the player stands.

The clean fix is to keep the inventory attempt and use its result. On false, hand the same stack to a small helper that spawns an EntityItem carrying the mold into the world. I prefer this over other options the code suggests. One is checking for a free slot up front, which would duplicate the inventory's own stacking logic. Another is using the integer x, y and z as they are.

The integer coordinates have a real flaw for placing an entity. A cast to int truncates toward zero, so for a player at x = -3.4 the old expression gives -3, which is a block to the east of where they stand. An entity also does not need block coordinates at all. So the helper takes doubles. Because partialTicks is 1.0F, prev + (pos - prev) * 1.0 is just the current position, so I use field_70165_t and field_70161_v directly. For height I keep the same field_70163_u + 1.62D - field_70129_M term the method already uses, so the drop appears at the height the old code computed. For the same player at x = -3.4 with a full inventory, the old lines lose the mold. The new lines spawn one mold entity at x = -3.4, right at the player.

The side question matters. Crafting-slot pickup, and with it func_77622_d, probably runs on both the logical client and the server. Adding to the inventory on both sides is what happens now and stays as it is; the server's inventory is the one that counts and gets synced. Spawning an entity is different. A client-side EntityItem would be a ghost the server never knows about, and the server would spawn its own copy as well. So the helper returns early when world.field_72995_K is true, and only the server calls func_72838_d. A client whose inventory is full therefore does nothing extra, and the real drop comes from the server.

The stack handed to the helper is the same one the inventory refused. For a stack of one, func_70441_a either takes it whole or leaves it at size one, so there is no partial-count case to handle. Each call still returns exactly one mold regardless of what itemstack holds. I keep the comment saying so, reworded to say the mold is returned rather than added.

The position computation moves out of func_77622_d and into the helper, after the instanceof test. This has a small consequence. A null entity previously hit a NullPointerException on the first coordinate read, before the guard was reached. Now the guard runs first and a null simply does nothing, which is what the existing comment on that test already claims. The comment about the guard stays, adjusted to say that no mold is handed back.

Nothing a caller relies on changes. The static block field, the registry id 546, the name "PistolReciever", the recipe in load and the tooltip text stay as they are. Elsewhere in the program the pistol recipe reads mcreator_pistolReciever.block and the weapons test lists it in a crafting grid, and both keep working. The mold class is only read through its static block field, as before.

The change needs one new import, net.minecraft.entity.item.EntityItem. It goes between the creativetab and entity.player imports to keep the alphabetical order. The class header comment describes the mold being added through field_71071_by, so it needs one more sentence about the fallback drop. Otherwise it would undersell what the hook does.

The helper is private to ItempistolReciever. It only serves func_77622_d, and other classes already have their own ways to drop items. I keep the file's style: three-space indentation, braces on the same line, casts written as (double), and // comments explaining why rather than what.

A test should pin down three cases. First, with free space, the mold lands in the inventory and no entity is spawned. Second, with every slot full, exactly one EntityItem holding one mold appears on a server world, at the player's x and z. Third, on a client world with a full inventory, no entity is spawned at all. It is also worth asserting that a non-full inventory still receives exactly one mold per call, since that behaviour is meant to remain unchanged.

@@ -2,7 +2,9 @@
  * Defines the receiver item, registered with id 546, and a recipe that turns one
  * mcreator_pistolReceiverMoldFinished alone in the centre cell into one receiver. When
  * func_77622_d gets a player, a new empty mold from mcreator_pistolRecieverMold is added through
- * that player's field_71071_by. The mold's own recipe in turn consumes a receiver, so the two
+ * that player's field_71071_by. If the inventory has no room for it, the server drops the mold in
+ * the world at the player's position instead, so it is never lost. The mold's own recipe in turn
+ * consumes a receiver, so the two
  * classes read each other's static block fields. The remaining hooks are empty or return fixed
  * values.
  */
@@ -17,6 +19,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -75,20 +78,37 @@
          return 1.0F;
       }
 
-      // Crafting the receiver gives the empty mold back to the player.
+      // Crafting the receiver gives the empty mold back to the player. When the inventory is
+      // full, the mold is dropped at the player's position instead of being discarded.
       public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-         float partialTicks = 1.0F;
-         int x = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * (double)partialTicks);
-         int y = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * (double)partialTicks + 1.62D - (double)entity.field_70129_M);
-         int z = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * (double)partialTicks);
          // entity is declared as EntityPlayer, so this test fails only when it is null, and then
-         // no mold is added.
+         // no mold is handed back.
          if(entity instanceof EntityPlayer) {
-            // A new stack of one is built on each call, so each call adds exactly one mold,
+            // A new stack of one is built on each call, so each call returns exactly one mold,
             // whatever itemstack holds.
-            entity.field_71071_by.func_70441_a(new ItemStack(mcreator_pistolRecieverMold.block, 1));
+            ItemStack mold = new ItemStack(mcreator_pistolRecieverMold.block, 1);
+            // func_70441_a leaves the stack untouched and returns false when no slot has room.
+            if(!entity.field_71071_by.func_70441_a(mold)) {
+               this.dropMold(world, entity, mold);
+            }
          }
 
+      }
+
+      // Puts a mold that did not fit in the inventory into the world at the player's position.
+      // Only the server spawns it; a client-side entity would be a copy the server never knows
+      // about, while the server's own drop reaches the client anyway.
+      private void dropMold(World world, EntityPlayer entity, ItemStack mold) {
+         if(world.field_72995_K) {
+            return;
+         }
+         // The current position is used directly, as doubles, so the drop lands where the
+         // player stands for negative coordinates too.
+         double x = entity.field_70165_t;
+         double y = entity.field_70163_u + 1.62D - (double)entity.field_70129_M;
+         double z = entity.field_70161_v;
+         EntityItem drop = new EntityItem(world, x, y, z, mold);
+         world.func_72838_d(drop);
       }
 
       public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4) {
